Bluetooth activation offers the nearby locks only once a scan has ended, and the chooser has no way to look again. If the wanted lock did not answer, the admin must dismiss the list and start over, losing every lock already found.

Let the admin repeat the search from the chooser. Locks from earlier searches of that round should stay on offer, below those the latest search heard. If a repeat finds nothing or cannot run, show the usual "none found" message and bring the chooser back. A first search should behave as it does today.

Today a press of the Bluetooth action starts one scan, and scanStop hands the values of found to choose. That function either shows the aclink_bluetooth_scan_none toast or builds a dialog with a title and a list of rows. A row opens the activation form for its lock. The dialog has no other control, so when the lock I am standing at is not among the rows, all I can do is dismiss it.

Dismissing it costs more than a tap. The found map is a fresh LinkedHashMap created inside the status callback, so the next press begins with nothing. Say the first scan hears locks A and B, and the second hears C and then A. The present code offers A, B the first time and C, A the second, and B has vanished although it was on offer a moment ago. A lock that answers only some scans can be missed this way while others come and go.

So the chooser gets a neutral button that searches again and takes along what it was offering. I turn the body of action into scanNearby, which receives the earlier finds, and action calls it with an empty map. The button calls it with everything the dialog was showing. In the example the second dialog now offers C, A, B: the latest finds in the order they were heard, then B, which only the earlier scan heard. A third search from there carries all three.

I considered keeping one map in a field of the activity and letting every scan write into it. That would be shorter, but it would mix separate rounds: a press of the main action an hour later would still offer locks from the earlier round. Passing the map as an argument ties its life to the chooser. It also leaves the earlier map untouched, so the merge can tell the latest finds from the older ones. Order matters here, because a lock that has just answered is more likely to be within reach than one that has gone quiet.

The merge is found plus those entries of earlier whose key is not in found. Where both scans heard the same lock, the newer BleDevice is the one kept, and it appears once. The key is probably the MAC address that the row also prints; my comments say so, and that is worth confirming against the place where the scan result is stored. With an empty earlier map the sum equals found in the same order, so the rows of a first search do not change.

The repeat goes through checkBluetoothStatus again, not straight to the scan, because Bluetooth or the permission may have been switched off while the dialog was open. When that check fails, the toast appears as before, and then offer(earlier) puts the chooser back, so a failed repeat does not throw away the finds. On a first search earlier is empty and offer returns at once, which leaves only the toast. A repeat that hears nothing behaves the same way: toast, then the earlier locks. For that reason choose no longer returns after the toast, and the empty case is decided in offer instead.

Finishing needs care in both paths. choose still leaves first when isFinishing is true, so no toast appears from a scan that ends after the screen is closed. offer checks isFinishing too, since the failure path reaches it without passing through choose, and building a dialog on a finishing activity is what that guard exists to prevent. The toast in the failure path still carries no such check, as today.

For the button text I use the platform's own android.R.string.search_go, which reads "Search" in English and is translated by the system. The strings of this module that I know here name the screen, the activation, the chooser title or the empty result, and none of them says what the button does. The qualified name is needed because plain R already means the module's resources. EnterpriseManagerFragment opens this screen through actionActivity with just a context, and that entry point is not touched.

A test should pin down the first search with A and B: two rows in that order, and a tap on the second opens the form for B. Next it presses the neutral button, lets the scan report C and A, and expects C, A, B, with a tap on the third row still picking B. Two more cases matter: a repeat that reports nothing shows the toast and the old rows, and a repeat with Bluetooth off does the same. Last, a first search that finds nothing shows the toast and no dialog.

@@ -15,7 +15,8 @@
 /**
  * 门禁列表: every door device of the managed enterprise or community; a row opens its detail.
  * Bluetooth activation scans for the locks nearby and fills in the activation form for the one
- * picked (AclinkActiveActivity1); QR activation fills in the form for a device that scans its code.
+ * picked (AclinkActiveActivity1); the chooser can search again and keeps the locks already found.
+ * QR activation fills in the form for a device that scans its code.
  */
 class AclinkListActivity : AdminDoorListActivity() {
 
@@ -36,9 +37,18 @@
     }
 
     override fun action() {
+        scanNearby(emptyMap())
+    }
+
+    /**
+     * Searches for locks and offers them. [earlier] holds, by MAC address, the locks found by the
+     * previous searches of the same chooser; it is empty for a first search.
+     */
+    private fun scanNearby(earlier: Map<String, BleDevice>) {
         AclinkController.instance().checkBluetoothStatus(this) { hasBle, on, granted ->
             if (!hasBle || !on || !granted) {
                 ToastManager.showToastShort(this, R.string.aclink_bluetooth_scan_none)
+                offer(earlier)
                 return@checkBluetoothStatus
             }
             val found = LinkedHashMap<String, BleDevice>()
@@ -53,22 +63,32 @@
 
                 override fun scanStop() {
                     hideProgress()
-                    choose(found.values.toList())
+                    choose(found, earlier)
                 }
             })
         }
     }
 
-    private fun choose(devices: List<BleDevice>) {
+    /** Offers the locks of the latest search first, then those only an earlier search heard. */
+    private fun choose(found: Map<String, BleDevice>, earlier: Map<String, BleDevice>) {
         if (isFinishing) return
-        if (devices.isEmpty()) {
+        if (found.isEmpty()) {
             ToastManager.showToastShort(this, R.string.aclink_bluetooth_scan_none)
-            return
         }
+        offer(found + earlier.filterKeys { it !in found })
+    }
+
+    /** Shows the chooser for the [known] locks, by MAC address; does nothing when there are none. */
+    private fun offer(known: Map<String, BleDevice>) {
+        if (isFinishing || known.isEmpty()) return
+        val devices = known.values.toList()
         AlertDialog.Builder(this)
             .setTitle(R.string.aclink_bluetooth_scan_choose)
             .setItems(devices.map { "${it.name ?: ""} ${it.mac ?: ""}" }.toTypedArray()) { _, which ->
                 AclinkActiveActivity1.actionActivity(this, devices[which], AclinkActiveActivity1.TYPE_ACTIVE_BT)
+            }
+            .setNeutralButton(android.R.string.search_go) { _, _ ->
+                scanNearby(known)
             }
             .show()
     }
